getParentPid and readStatusField are two near-identical copies of the same routine. Each one opens /proc/<pid>/status, scans for the first matching line, returns the text after the last tab, and closes the reader. The only real difference is how a line is matched: getParentPid compares the first four characters case-insensitively, while readStatusField does a case-sensitive prefix test. Any fix to opening, closing or value extraction has to be made twice. I want one shared implementation behind both methods. Both signatures and all of their current results, including the odd cases, must stay exactly as they are.

Today getParentPid(String pid) and readStatusField(int pid, String fieldName) each do the same work. They build the path "/proc/" + pid + "/status" and open a BufferedReader on it, returning null if opening throws anything. They read lines until one matches and take the substring after the last tab. They close the reader before returning it, and close it again in a finally block. An IOException during reading is swallowed and ends in null. Almost every line is the same in both methods.

The two differ in only one place, and that difference is what callers see. getParentPid tests line.substring(0, 4).equalsIgnoreCase("Ppid"). That matches the kernel's "PPid:" line whatever its case. It also means a line shorter than four characters throws StringIndexOutOfBoundsException. Only IOException is caught there, so that exception escapes to the caller after the finally block closes the reader. readStatusField tests line.startsWith(fieldName), which is case-sensitive and never throws on short lines. Any shared routine must keep both behaviours exactly.

My plan is to turn the body of readStatusField into a private helper that takes the pid as a String, a prefix, and an ignoreCase flag. When ignoreCase is true, the helper compares line.substring(0, prefix.length()) with equalsIgnoreCase. That is the same expression getParentPid uses today, so the short-line exception survives unchanged. When ignoreCase is false, it uses line.startsWith(prefix), as readStatusField does now. Everything else in the old readStatusField body carries over as it is: the open with its catch-all returning null, the read loop, the substring after the last tab, the early close, the swallowed IOException and the closing finally. Its comment about prefix matching and first-match-wins stays true, so I only extend it to mention the case-insensitive branch and its exception. readStatusField then shrinks to one call that passes String.valueOf(pid), fieldName and false. getParentPid shrinks to one call that passes its pid string, "Ppid" and true.

One alternative is to have getParentPid call readStatusField with "PPid". That would silently switch getParentPid to case-sensitive matching and drop its exception on short lines, so it is not a pure refactor. Another is a regionMatches-based ignore-case test. That is tidier, but it would also stop the exception on short lines. Both are behaviour changes a refactor should not slip in. A small functional interface for the matching rule would work, but java.util.function.Predicate needs a newer API level than this code may target. A separate interface would add more code than a boolean flag for just two variants.

Building the path from a String pid gives exactly the same text in both cases. For readStatusField, "/proc/" + pid with an int and "/proc/" + String.valueOf(pid) produce the same characters. For getParentPid, the string is passed through as before, so a pid string that names no /proc entry still just fails to open and gives null. Because the returned text is still the raw substring after the last tab, with no trim, that comparison sees the same value it does today.

Here is an example. Suppose /proc/1234/status contains the line "PPid:\t567". getParentPid("1234") compares "PPid" with "Ppid" ignoring case, gets a match, and returns "567" both before and after the change. readStatusField(1234, "PPid") returns "567". readStatusField(1234, "Ppid") returns null, because startsWith stays case-sensitive. That difference between the two entry points is kept on purpose.

A second example is a line "VmRSS:\t    12345 kB". readStatusField(1234, "VmRSS") returns "    12345 kB", with the leading spaces and unit kept, exactly as it does now. readStatusField(1234, "Vm") still returns the value of whichever Vm line comes first, because the helper keeps the first-match-wins loop.

The edge cases match the old code. A missing status file, for example from a process that exited between listing and reading, gives null from both methods. An IOException mid-read gives null. For getParentPid, a status line under four characters throws StringIndexOutOfBoundsException out of the helper with the reader closed, as it does now. The helper's extra early close before returning remains harmless, because closing a BufferedReader twice is allowed. No new imports are needed: File, FileReader, BufferedReader and IOException are already imported and used.

Callers keep their signatures. Both public methods stay public static with the same parameter and return types. The helper is private, so nothing outside the class depends on its name. Other methods in the class also parse the status file. readProcessInfo lowercases lines and fills several fields, and the native-process scan matches the Uid line with its own logging. I am leaving those alone, because folding them in would change which errors get logged and what gets filled in, and that goes beyond removing this duplicate.

Tests should pin down four things. First, getParentPid returns the raw text after the tab for a mixed-case "PPid" line. Second, readStatusField stays case-sensitive, returning null for "Ppid" but a value for "PPid". Third, both methods return null for a pid with no status file. Fourth, readStatusField with a partial prefix such as "Vm" returns the first matching line's value. A fake status file with a line shorter than four characters would confirm that getParentPid still throws rather than returning null.

@@ -181,37 +181,18 @@
      * line; findChildPids compares it as a string.
      */
     public static String getParentPid(String pid) {
-        String status = "/proc/" + pid + "/status";
-        File statusF = new File(status);
-        BufferedReader br = null;
-
-        try {
-            br = new BufferedReader(new FileReader(statusF));
-        } catch (Exception e) {
-            return null;
-        }
-
-        String line;
-        try {
-            while ((line = br.readLine()) != null) {
-                if (line.substring(0, 4).equalsIgnoreCase("Ppid")) {
-                    line = line.substring(line.lastIndexOf("\t") + 1);
-                    br.close();
-                    return line;
-                }
-            }
-        } catch (IOException ignored) {
-        } finally {
-            try {
-                br.close();
-            } catch (IOException ignored) {
-            }
-        }
-
-        return null;
+        return readStatusValue(pid, "Ppid", true);
     }
 
     public static String readStatusField(int pid, String fieldName) {
+        return readStatusValue(String.valueOf(pid), fieldName, false);
+    }
+
+    /**
+     * Returns the text after the last tab of the first /proc/<pid>/status line that starts with
+     * prefix, or null when the file cannot be opened or read or has no such line.
+     */
+    private static String readStatusValue(String pid, String prefix, boolean ignoreCase) {
         String statusPath = "/proc/" + pid + "/status";
         File statusFile = new File(statusPath);
         BufferedReader br = null;
@@ -227,8 +208,12 @@
             while ((line = br.readLine()) != null) {
                 // Matching is by prefix and the first match wins, so a name such as Vm matches
                 // whichever Vm line comes first; the value is the text after the last tab,
-                // including any spaces and unit.
-                if (line.startsWith(fieldName)) {
+                // including any spaces and unit. The case-insensitive form compares through
+                // substring, so a line shorter than the prefix throws to the caller.
+                boolean matches = ignoreCase
+                        ? line.substring(0, prefix.length()).equalsIgnoreCase(prefix)
+                        : line.startsWith(prefix);
+                if (matches) {
                     line = line.substring(line.lastIndexOf("\t") + 1);
                     br.close();
                     return line;
